On the home page, a suggested news row looks exactly the same after it has been tapped as it did before. Someone who comes back from an article has to remember which headlines they have already opened, and this gets worse when a refresh brings some of the same stories back. Opened stories should have a visibly quieter title, in both the day and night skins, from the moment of the tap and through later refreshes for as long as the home page's news section exists. Opening an article must work as it does now, and unopened rows must look unchanged.

Today a tap on a news row does one thing. The click listener builds a NewsInList from the row's bean, fills in m_nid, m_time and m_title, and hands it to NewsDetailActivity.intentMe. Nothing in the adapter remembers that this happened. When the row is drawn again, changeSkin receives only the holder, so the only thing it can vary on is the night flag. The title always goes through setBase333Color, whether the reader has opened the story ten times or never.

The cause is therefore missing state rather than a wrong colour. The adapter needs to know which stories have been opened, and the skin step needs to be told about it. The bean that arrives from the home response is the wrong place to keep that. upDataList swaps the whole list reference, and a refresh probably brings newly parsed beans, so a flag on the bean would vanish exactly when the reader most needs it.

I keep a set of ids in the adapter instead. The id is already turned into a string when the detail page is opened, by concatenating getNid() with an empty string. I give that conversion a small helper, newsKey, and use it both for m_nid and for the set, so the identity used for the read mark is the same one the detail page receives. The title would be a poor key, since an editor can reword a headline without it becoming a different story.

The home fragment keeps its adapter in a field and feeds it lists through upDataList, so a set that lives in the adapter outlasts each refresh. I do not want to write it to storage. That would bring in questions about how long marks should last and whether the main news list should share them, and neither is needed to make the home section readable. If the section is built afresh, the marks start empty, which fits the request.

For the look, I reuse the helpers that already sit in changeSkin. The secondary texts such as tvNewsNum and tvNewsTime use setBase666Color, and the title uses setBase333Color. A read title moves to the 666 helper and an unread one stays on 333, both with BaseConfig.IS_NIGHT_SKIN as today. This way the night skin is covered by the same code that covers the other texts, and I add no colour resource or hard-coded value. Going by the names, the 666 colour is the softer of the two; it is worth looking at the night skin on a device to confirm the difference is strong enough there.

Recycling is the trap with this kind of styling. If I coloured only the read rows and left the others alone, a holder that last showed a read story would carry its quiet title over to an unread one. So changeSkin always sets the title colour, one way or the other, on every bind. Since the read flag is worked out from the bean at bind time, a holder can never keep a stale answer from its previous occupant.

The remaining question is how the tapped row changes straight away. One option is to recolour the holder's title inside the listener. That is cheap, but it touches only one row, and it splits the styling decision between two places. Calling notifyDataSetChanged would also work, but it rebinds the whole section for a change that concerns one story. I prefer to find the rows that show the tapped id and call notifyItemChanged for each of them, so that the normal bind path does the drawing.

Looking rows up by id also avoids relying on a position captured when the listener was made. The list may have been replaced between that bind and the tap, in which case an old index would point at another story. Scanning the current list gives the right rows, or none if the story has left it. The title takes the first row of the section, so item i is in row i + 1, and that offset has to be respected when notifying. The scan is linear, but it runs only on the first tap of a story, over a short home section.

Take a story whose id is 812, sitting at list index 2. At present a tap opens the detail page with m_nid equal to "812", and the title is drawn through setBase333Color both before and after. With the change, the same tap puts "812" in the set and notifies row 3, then opens the page with the same m_nid, time and title. When row 3 is bound again, isRead returns true and the title goes through setBase666Color.

Suppose the response also carries 812 at index 5. Today both rows keep the strong title after the tap. With the change, rows 3 and 6 are both notified and both go quiet, which is right because they lead to the same article. If a refresh then puts 812 at index 0 and a new story 900 at index 2, the row for 812 is quiet on its first bind and the row for 900 is strong, since the set is asked about the id and not the place.

A second tap on a read story should still open it. HashSet.add returns false for an id that is already there, and markRead uses that to stop early, so nothing is rebound a second time. The opening step does not depend on that result; it runs after markRead in every case. I put the marking first so that the row is already due for redrawing by the time the detail page covers the screen.

There are two costs to accept. The notified row goes through a full bind, so its picture is requested again; the image loader probably serves that from its cache. The set also grows by one short string per distinct story opened, which is negligible for a home page session. Beans that came without a proper id would share one key and go quiet together, but the detail page could hardly tell such stories apart either, so I do not add a special case for them.

With changeSkin gaining a parameter, I also let it take a ListViewHolder directly. Its present form accepts any RecyclerView.ViewHolder and casts, with a comment warning that only news rows may be passed. The caller already has the typed holder at that point, so the type can say what the comment says. The note about which flags the colours read still holds, because the title reads BaseConfig.IS_NIGHT_SKIN in both cases.

A test should pin down that a title uses the primary colour before a tap and the secondary one after it, and that this holds after upDataList delivers new bean objects with the same id. It should bind a read item and then an unread one into the same holder and expect the primary colour to return. It should also check that a duplicate id notifies both rows, that a second tap notifies none yet still opens the article, and that m_nid, m_time and m_title reach the detail page with the values they have now.

@@ -3,7 +3,9 @@
  * Row position p displays list item p-1. getItemCount returns 0 for an empty list, so the title
  * disappears along with the rows. The title's more action sets MainTabActivity.JUMP_NEWS_INDEX and
  * posts a ChangeTabEvent through EventBus. Tapping a news row builds a NewsInList and opens
- * NewsDetailActivity. The skin is reapplied on every bind from the night-skin flags.
+ * NewsDetailActivity. The tapped item counts as read from then on, for as long as this adapter lives,
+ * and every row that shows it gets a quieter title. The skin is reapplied on every bind from the
+ * night-skin flags, together with the read state.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -32,6 +34,8 @@
 import com.velverio.market.service.contestService.response.ResponseHomeNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,12 @@
      */
     private ArrayList<ResponseHomeNews.DataBean.NewsBean> list = new ArrayList<>();
 
+    /**
+     * Ids of the news items opened from this section, in the form returned by newsKey. They are kept
+     * apart from the beans because upDataList replaces the beans. The set is held in memory only.
+     */
+    private final Set<String> readNids = new HashSet<>();
+
     private Context context;
 
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every row.
+     * Keeps the caller's list reference rather than a copy, then rebinds every row. Items that were
+     * opened earlier stay marked as read when they come back in the new list.
      */
     public void upDataList(ArrayList<ResponseHomeNews.DataBean.NewsBean> list) {
         this.list = list;
@@ -98,18 +109,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    NewsInList newsBeanL = new NewsInList();
-                    // Concatenating with "" turns the numeric id into the string field NewsInList
-                    // expects.
-                    newsBeanL.m_nid = "" + bean.getNid();
-                    newsBeanL.m_time = bean.getTime();
-                    newsBeanL.m_title = bean.getTitle();
-                    NewsDetailActivity.intentMe(context, newsBeanL);
+                    markRead(bean);
+                    openNews(bean);
                 }
             });
             // Reapplied on every bind, so a skin switch followed by notifyDataSetChanged recolours
-            // the rows.
-            changeSkin(holder);
+            // the rows, and a recycled row never keeps the read state of its previous item.
+            changeSkin(listViewHolder, isRead(bean));
         } else {
             HomeTitleItemViewHolder homeTitleItemViewHolder = (HomeTitleItemViewHolder) holder;
             // The more action sets a static index first and then posts the tab-change event for
@@ -127,17 +133,63 @@
     }
 
     /**
-     * The cast to ListViewHolder means this may only be called for type-30 rows. Three colours
-     * read BaseConfig.IS_NIGHT_SKIN and two read MarketConfig.IS_NIGHT_SKIN.
-     */
-    private void changeSkin(final RecyclerView.ViewHolder holder) {
-        ListViewHolder newViewHolder = (ListViewHolder) holder;
+     * Opens the detail page of one news item.
+     */
+    private void openNews(ResponseHomeNews.DataBean.NewsBean bean) {
+        NewsInList newsBeanL = new NewsInList();
+        newsBeanL.m_nid = newsKey(bean);
+        newsBeanL.m_time = bean.getTime();
+        newsBeanL.m_title = bean.getTitle();
+        NewsDetailActivity.intentMe(context, newsBeanL);
+    }
+
+    /**
+     * Concatenating with "" turns the numeric id into the string that NewsInList expects. The same
+     * string identifies the item in readNids.
+     */
+    private String newsKey(ResponseHomeNews.DataBean.NewsBean bean) {
+        return "" + bean.getNid();
+    }
+
+    private boolean isRead(ResponseHomeNews.DataBean.NewsBean bean) {
+        return readNids.contains(newsKey(bean));
+    }
+
+    /**
+     * Remembers the item as read and rebinds the rows that show it. Rows are looked up by id in the
+     * current list, because the list may have changed since the tapped row was bound and the same
+     * news may appear more than once.
+     */
+    private void markRead(ResponseHomeNews.DataBean.NewsBean bean) {
+        String key = newsKey(bean);
+        if (!readNids.add(key)) {
+            // Already read, so its rows have the quieter title.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(newsKey(list.get(i)))) {
+                // Row 0 is the title, so list index i is shown in row i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Colours one news row. A read item gets the secondary text colour for its title, an unread one
+     * the primary colour. Three colours read BaseConfig.IS_NIGHT_SKIN and two read
+     * MarketConfig.IS_NIGHT_SKIN.
+     */
+    private void changeSkin(final ListViewHolder newViewHolder, boolean read) {
         if (BaseConfig.IS_NIGHT_SKIN) {
             newViewHolder.ivNewsEye.setImageResource(R.drawable.subject_eyes_night_img);
         } else {
             newViewHolder.ivNewsEye.setImageResource(R.drawable.subject_eye_selector);
         }
-        ChangeSkinUtils.getInstance().setBase333Color(newViewHolder.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN);
+        if (read) {
+            ChangeSkinUtils.getInstance().setBase666Color(newViewHolder.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN);
+        } else {
+            ChangeSkinUtils.getInstance().setBase333Color(newViewHolder.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN);
+        }
         ChangeSkinUtils.getInstance().setBase666Color(newViewHolder.tvNewsNum, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(newViewHolder.tvNewsTime, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(newViewHolder.tvNewsFrom, MarketConfig.IS_NIGHT_SKIN);
